Web pages opened inside the app can carry contact links: a phone number, a mail address, a number to text. Tapping one does nothing useful today, because the screen treats every link as a page to load and these are not pages, so the user probably ends up on an error page instead.

Tapping a phone link should bring up the dialer with the number filled in, and mail and text message links should open an app for writing the message. The page should stay where it is, even if the device has no such app. All other links should keep opening inside the screen.

The decision about every tapped link sits in shouldOverrideUrlLoading, and it is an unconditional return false. That tells the WebView to go on and load the address itself, and the comment there says so on purpose: no link is handed to another app. For web pages that is the right choice. For an address such as tel:10086 it is not, because there is nothing to load. The WebView knows no way to fetch a tel, mailto or sms address, so the navigation fails and the page the user was reading probably gives way to the built-in error page.

This matters for what the screen is used for. The settings screen opens it, and pages reached from settings are probably agreements and policies, the sort of text that ends in a phone number or mail address. Two other screens, DriverStoreWebActivity and GameWebActivity, extend this class, so they gain the same behaviour as long as they keep the WebViewClient set up here. Whether either of them installs its own still has to be checked; if one does, it simply keeps what it has.

I want a short, fixed set of schemes: tel, mailto and sms. The tempting alternative is to send everything that is not http or https to whatever app claims it. That would reverse the stated intent of keeping links inside the WebView, and would let any page push the user into arbitrary apps. Contact links are different, since they have one obvious meaning and no page behind them. So the new openContactLink answers true for those three schemes and false for the rest, and shouldOverrideUrlLoading returns that answer directly.

For tel I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the user to press the call button, so the app needs no call permission. It also keeps things harmless when a script navigates to a tel address without a tap, which this String form of the callback gives no means of telling apart. Mail and text messages both go through ACTION_SENDTO, which targets apps that compose a message to the address in the link, rather than every app able to share text.

Two inputs show the difference. With tel:10086 the present code returns false and the WebView tries to load it; the new code starts a dial intent carrying tel:10086 and returns true, so the WebView does nothing further. With https://example.com/terms the present code returns false, and the new code falls through to the last branch and returns false as well, so the page loads in place as before.

Scheme case needs some care. Android matches intent filters on the scheme case-sensitively, so an address written as TEL:10086 could miss the dialer even if my own comparison were lenient. Calling normalizeScheme on the parsed Uri solves both at once: the comparison sees tel, and so does the intent. An address with no scheme gives null from getScheme, which the constant-first equals calls handle, and it ends up as false.

The other edge is a device with nothing to take the intent, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and still return true, because returning false would send the WebView off to the same failing load. The user sees no reaction in that case, but keeps the page, where the number or address can usually still be read. Since a contact link never becomes a navigation, it should also add nothing to the history that onBackPressed walks through.

Both the comment in the callback and the summary at the top of the file need to mention the exception, since the first would otherwise be false. A test should pin down the action and data of the started intent for each of the three schemes, the upper-case form, false with no intent for an https link, and true without a crash when no activity can be found.

@@ -2,10 +2,14 @@
  * Shows one web page in a WebView under a title bar, with a progress bar while it loads.
  * bindFinish reads both extras, sets up the WebView and starts the load. The chrome client then
  * updates the progress bar and, only when no title extra was given, the title. Back presses walk
- * the WebView's history before leaving the screen.
+ * the WebView's history before leaving the screen. Phone, mail and text message links open in the
+ * app for them, every other link in the WebView.
  */
 package com.draralia.teacher.china.module.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -55,9 +59,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false keeps every link inside this WebView instead of handing it to
-                // another app.
-                return false;
+                // A contact link has no page to load, so it goes to the dialer, mail or message
+                // app. False keeps every other link inside this WebView.
+                return openContactLink(url);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -82,6 +86,34 @@
         }
     }
 
+    /**
+     * Opens a phone, mail or text message link in the app that handles it.
+     *
+     * @return true when the link is one of these, even if no app can take it; false when it is
+     *     left to the WebView
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number. The user starts the call, so no permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for it, for example a tablet without a dialer. The page stays as it is, since
+            // the WebView could not load the link either.
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The null check covers a back press before bindFinish has found the view.
